When the inbox moves from one message to the next, MessageDetail keeps the scroll offset of the message before it. The button that asks for the next message is the last item in the column, so a reader of a long message has scrolled down to reach it, and the following message then opens part-way down or at its end, with its image and title out of view. Each newly shown message should open at the top. The reading position must still hold while the same message stays on screen, including when only the availability of a next message changes.

The Column in MessageDetail scrolls through verticalScroll(rememberScrollState()). That state is remembered by its position in the composition and by nothing else. When the caller answers onActionClick by passing a new NotificationCenterMessageState to the same MessageDetail call, which is probably how the inbox advances, the composable recomposes in place and the remembered ScrollState survives with its old offset. Nothing connects the offset to the message it was reached in.

The layout makes this easy to hit. The button closes the column, so whenever a message is taller than the viewport, the reader must scroll to the end before pressing it. Suppose the first message is scrolled to 1800 px when the button is pressed. If the next message has a scroll range of 2400 px, it opens at 1800 px. If its range is only 600 px, the offset is clamped to 600 px, which is the very end of that message. With the new lines both cases open at 0 px, while a first message that fits the viewport behaves as it does today, because its offset never leaves 0.

I want the scroll state to belong to the message, so I wrap rememberScrollState() in key() with the message's image URL, title and text. When any of these differs, Compose drops the old group and builds a new one, and rememberScrollState() inside it starts from its default of 0. The obvious alternative is a LaunchedEffect that calls scrollTo(0) when the message changes. It runs only after the composition has been applied, so the new message could appear briefly at the old offset. It would also run on first entry after an activity recreation and throw away the position that rememberScrollState() had just restored.

The choice of key values matters more than the mechanism. Keying on the whole state would be shorter, but the state also carries nextAvailable, and a change to that flag while someone is reading would send them back to the top. Keying on the message object would rest on how its class defines equality: if it compares by identity, a refreshed but identical message would reset the scroll. The three content values are compared by value as long as they are strings, as the title and text are and the URL probably is, and they are what the reader sees.

Saved state is the other reason to prefer these values. rememberScrollState() stores its offset through rememberSaveable, whose automatic key is derived from the position in the composition, and the values given to key() contribute their hash codes to it. String hash codes depend only on the characters, so the same message produces the same saved key after recreation and its offset can be restored. An object with an identity hash code would not give that guarantee.

A few edge cases follow. With a null state or message all three values are null, which is a valid key, so the empty layout still composes and gets an ordinary scroll state; when the content arrives, it starts at the top. If a message's own text changes while it is open, the position resets too, which I accept because the old offset no longer points at the same passage. Two consecutive messages with identical image, title and text are indistinguishable by these values, so the offset would carry over between them. I leave that as a known limit.

I put this in a small private composable, rememberMessageScrollState, so that the reason for the chosen keys is written next to them and the modifier chain stays readable. MessageDetail keeps its signature, so callers need no change. The comment at the top of the file should also state the new scroll behaviour, since it describes how the screen acts.

A Compose UI test should hold the state in a mutableStateOf, scroll to the button of a long message, swap in a second long message and assert that the scroll offset is 0. A second case should change only nextAvailable and assert that the offset is unchanged. A third, using StateRestorationTester, should check that the same message returns at its saved offset.

@@ -4,9 +4,13 @@
  * on the state, so a null state or message still produces the layout, just with empty text. The
  * button only appears when the state reports a next message. Pressing it hands control back to the
  * caller through onActionClick.
+ *
+ * The scroll position belongs to the message on screen. A message with different content opens at
+ * the top, while other changes of the state leave the reader where they are.
  */
 package inbox
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,7 @@
         modifier = modifier
             .fillMaxSize()
             .padding(AppDimens.spacing())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberMessageScrollState(state)),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,3 +92,24 @@
         }
     }
 }
+
+/*
+ * Remembers one scroll state per displayed message. The button sits at the end of the column, so
+ * without this the next message would open at the offset where the previous one was left.
+ */
+@Composable
+private fun rememberMessageScrollState(state: NotificationCenterMessageState?): ScrollState {
+    val content = state?.message?.content
+
+    // Only the displayed content identifies the message. Keying on the whole state would also jump
+    // to the top when nextAvailable changes while the same message is being read.
+    // The hash codes of these values become part of the key under which the offset is saved, so the
+    // same message gets its position back after the activity is recreated.
+    return key(
+        content?.imageUrl,
+        content?.title,
+        content?.message
+    ) {
+        rememberScrollState()
+    }
+}
